A file-tree response carries the machine's root and the relative path of the listed directory as two separate strings, and it marks a failure only by a nullable error. Every screen that shows or navigates a listing has to join root and relative path itself, guess whether the remote machine uses forward or back slashes, tell whether it is at the top of the tree, and work out the parent directory to go "up". The response should answer these questions itself, consistently for POSIX and Windows roots. Nothing about the wire format, equality or the printed form may change.

The class is an immutable holder built from a presence mask. Each field whose bit is clear gets a default: reqId, root and relPath fall back to "", machineId and error to null, and entries to the shared X3.u_2.e. So a decoded response always has non-null root and relPath, though either may be empty, and error is null unless the peer sent one. Beyond the constructor, the class only offers equals, hashCode and toString. It has no behaviour that uses what the fields mean.

That is the gap. A file-tree listing answers "what is in this directory on that machine", and the directory is described by two strings that only make sense together. Any caller that wants the full path has to join root and relPath itself. It has to decide whether root already ends in a separator, whether relPath starts with one, and which separator the remote machine uses. The same applies to "am I at the top of the tree" and "what is the parent of this listing". Each caller that rewrites this logic is a chance for "/home/u//src" or "C:\work/app" to appear. The response already holds all the facts, so it is the right place to answer these questions once.

I want five small pieces of behaviour. hasError reports whether the error field is set. isRootListing reports whether the listing is the root itself. separator reports the separator the remote root uses. resolvedPath gives root and relPath joined into one path. parentRelPath gives the relative path one level up, or null when there is nothing above. Two private static helpers, isSeparator and trimSeparators, hold the character checks that these methods share.

Separator detection has to work from root alone, because that is the only absolute path the response carries. My rule: if root contains a backslash and no forward slash, the remote machine is treated as Windows and the separator is '\\'. Otherwise it is '/'. This means "C:\work" and "C:\" give backslash, while "/home/u/proj", "/" and an empty root give forward slash. A root that mixes both is unusual. Defaulting to '/' there keeps the common case simple and matches how most tools accept forward slashes on Windows anyway.

resolvedPath first strips leading and trailing separators of either kind from relPath. If nothing is left, the listing is the root and the method returns root unchanged. That includes the empty root that a missing bit 4 produces, so the result is never null. Otherwise it rewrites the other kind of slash in the relative part to the detected separator. If root is empty it returns the relative part alone. If root already ends in a separator it concatenates directly. In every other case it inserts exactly one separator. Trimming before joining is what prevents doubled separators from a relPath like "/src/" or a root like "/".

I considered normalising the path more aggressively, for example collapsing "a//b" inside relPath or resolving "..". I decided against it. The peer is the authority on what path it listed, and rewriting segments could point the user at a different directory than the one the entries belong to. Only the joining seams and the slash kind are the response's business.

isRootListing uses the same trimming, so "", "/" and "\" all count as the top of the tree. parentRelPath returns null for a root listing, which makes "no parent" unambiguous. For anything deeper it cuts at the last separator of either kind. If there is none, it returns the empty prefix of the trimmed path, meaning the root. I use rel.substring(0, Math.max(cut, 0)) so the one-level case and the deeper cases share a single expression. The parent keeps whatever separators relPath itself used, because callers will most likely send it back as a relPath in a new request. The relative form the peer sent is the safest one to echo.

hasError is simply error != null. The mask defaults error to null when bit 32 is clear, so a response without an error field reads as success, which is what a caller expects. I deliberately do not treat an empty error string as success. The peer sent the field, and second-guessing that would hide information.

Two worked examples, starting with the default case from the constructor's comment, seen1 = 17. reqId and entries are kept, and root and relPath are both "". Today a caller joining them naively gets "" or "/", depending on how it does it. With the new methods, resolvedPath returns "", isRootListing is true, parentRelPath is null, separator is '/', and hasError is false because error is null. Second, with root "C:\work" and relPath "app/lib/", separator is '\\'. resolvedPath trims relPath to "app/lib", rewrites it to "app\lib" and returns "C:\work\app\lib". parentRelPath returns "app" and isRootListing is false. With root "/home/u/proj" and relPath "/src", resolvedPath gives "/home/u/proj/src" and parentRelPath gives "" for the root.

Compatibility matters here because the serializer reads the public fields directly and calls the seven-argument constructor. ConnectionManager decodes through the companion's serializer, and FileTree delegates hashCode to this object. I leave all of that alone: no field, no constructor parameter, no entry of the serializers array and none of equals, hashCode or toString changes. The new methods are instance methods with no "get" prefix and add no state. A descriptor-driven serializer like the one used here will probably not notice them, though that is worth confirming once against KiteFileTreeResponseSerializer. The helpers are private static, so the public surface grows only by the five intended methods.

The comments need to keep up. The header comment describes the class as a plain holder, so I extend it to say that the response can now resolve its own paths and error state. The class Javadoc gets a sentence on that. root and relPath get short field comments explaining how they combine and which separator is inferred. error gets one explaining how to test it. None of the existing comments become false: the defaults and the serializer slot description are untouched.

For relPath I follow the class's existing assumption that the mask yields non-null strings, as hashCode already does, so the helpers do not add null checks of their own. A caller constructing the object by hand with a set bit and a null root would already fail in hashCode, so this adds no new failure mode.

Tests should pin down several cases. An empty root and empty relPath give an empty resolved path, a root listing and a null parent. A POSIX root with leading and trailing slashes on relPath joins with exactly one slash. A root ending in "/" does not double it. A Windows root converts forward slashes in relPath to backslashes. A mixed-slash relPath finds its parent at the last separator of either kind. A one-segment relPath has the empty parent. hasError follows bit 32 of the mask. One more test should check that equals, hashCode and toString give the same results as before for identical inputs.

@@ -3,14 +3,16 @@
  * entries and an optional error, built from a presence mask. Each clear mask bit gives its field a
  * default: "" for reqId, root and relPath, null for machineId and error, and the shared X3.u_2.e
  * for entries. The static serializers array supplies an element serializer only for entries, the
- * one non-string field.
+ * one non-string field. Besides carrying the fields, the response can report whether the request
+ * failed and can resolve root and relPath into one path, its parent and the remote separator.
  */
 package app.kite;
 
 import java.util.List;
 
 /**
- * The KiteFileTreeResponse wire type.
+ * The KiteFileTreeResponse wire type. Path helpers only read root and relPath; they never change
+ * what is serialized.
  */
 @F4.f_2
 public final class KiteFileTreeResponse {
@@ -26,12 +28,22 @@
 
   public final String machineId;
 
+  /**
+   * Absolute path of the tree root on the remote machine. Its slashes decide the separator used
+   * when joining it with relPath: backslash only if it has backslashes and no forward slash.
+   */
   public final String root;
 
+  /**
+   * Path of the listed directory relative to root; empty or only separators for the root itself.
+   */
   public final String relPath;
 
   public final List entries;
 
+  /**
+   * Error reported by the peer, or null on success; see hasError().
+   */
   public final String error;
 
   /**
@@ -76,6 +88,60 @@
       this.error = error;
     }
 
+  }
+
+  /**
+   * Returns true when the peer reported an error for this request.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Returns true when this listing is the tree root, i.e. relPath holds nothing but separators.
+   */
+  public boolean isRootListing() {
+    return trimSeparators(relPath).isEmpty();
+  }
+
+  /**
+   * Separator used on the remote machine, inferred from root; '/' unless root uses only '\\'.
+   */
+  public char separator() {
+    return root.indexOf('\\') >= 0 && root.indexOf('/') < 0 ? '\\' : '/';
+  }
+
+  /**
+   * Joins root and relPath with exactly one separator, rewriting slashes in relPath to the
+   * remote separator. Returns root as is for a root listing.
+   */
+  public String resolvedPath() {
+    String rel = trimSeparators(relPath);
+    if (rel.isEmpty()) {
+      return root;
+    }
+    char sep = separator();
+    rel = rel.replace(sep == '/' ? '\\' : '/', sep);
+    if (root.isEmpty()) {
+      return rel;
+    }
+    if (isSeparator(root.charAt(root.length() - 1))) {
+      return root + rel;
+    }
+    return root + sep + rel;
+  }
+
+  /**
+   * Relative path of the parent directory, empty when the parent is the root, or null for a root
+   * listing. Separators inside relPath are kept as the peer sent them.
+   */
+  public String parentRelPath() {
+    String rel = trimSeparators(relPath);
+    if (rel.isEmpty()) {
+      return null;
+    }
+    int cut = Math.max(rel.lastIndexOf('/'), rel.lastIndexOf('\\'));
+    return rel.substring(0, Math.max(cut, 0));
   }
 
   @Override
@@ -157,4 +223,20 @@
     sb.append(error);
     return sb.append(')').toString();
   }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  private static String trimSeparators(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && isSeparator(path.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    return path.substring(start, end);
+  }
 }
